On the points-shop good page, picking a delivery address places the order at once. A mistaken tap in the address list therefore goes straight to spending points, with no last look at what is being exchanged. After an address is chosen, the page should ask the user to confirm, showing the good's name and its price in points. Backing out must order nothing and leave the user on the page.

Today the callback behind pickReceipt does two jobs in one step: it checks that the result is RESULT_OK with a Receipt under "data", and it calls buy(receipt) straight away. Selecting an address is therefore also the final go-ahead for the purchase. That is a lot of weight for a tap on a list row, because the user is thinking about where to send the good, not about whether to pay for it. The need is for a pause between those two decisions.

The natural place for it is that callback, since that is where the address arrives. It will store the receipt in a nullable state property, pendingReceipt, and the content will show a dialog whenever that property holds something. I considered asking before the address list opens, but the list would still be the last step and a wrong row would still buy. A platform dialog built inside the callback would also work, but the page is already Compose with Material 3, so an AlertDialog driven by state fits better and needs no manual showing or closing. The callback keeps its condition exactly, so a cancelled pick still leads nowhere.

Take a good named "Mug" with a lowest_price of 1200.0, probably a floating value given the toLong call. Under the present lines, a RESULT_OK carrying a receipt goes directly into buy. Under the new ones it sets pendingReceipt, and a dialog appears titled "Mug" with 1200 followed by the integral text. Pressing the exchange_now button clears the property and then calls buy with that same receipt. Pressing cancel, or dismissing the dialog, only clears the property. If RESULT_OK arrives without a receipt, the property stays null and no dialog appears, just as no purchase starts now.

Clearing before buying matters, because otherwise the question would remain up behind whatever buy shows, and would still be there after a failed order. I keep the pending address in plain activity state, so if the activity is recreated while the dialog is open, the question disappears and nothing is ordered. That errs on the safe side, and the user can pick the address again. A good without a name gets an empty title, which orEmpty handles. For the button texts I reuse exchange_now and the platform's own cancel string, so no new translations are needed. The screens that open this page pass the good as "data" and need nothing new.

The file's opening comment and the class description both say that the address leads directly to the purchase, so both need to mention the confirmation. A test should pin down that a valid result alone places no order, that confirming places exactly one with the chosen receipt, and that cancelling places none and closes the dialog. It is also worth checking that a second pick after a cancel brings the question back with the new address.

@@ -2,8 +2,9 @@
  * Shows one points-shop good and drives its exchange. onCreate reads the Goods from the intent and
  * draws its image, name, whole-number points price, stock and description. The button calls
  * exchange, which needs a successful login check before it launches the address list for a result.
- * The pickReceipt callback passes a returned Receipt to buy, which asks AGGoodsViewModel to place
- * the order and then hands the resulting order to OrderDetailActivity.
+ * The pickReceipt callback keeps a returned Receipt in pendingReceipt, which opens a confirmation
+ * dialog. Confirming passes the Receipt to buy, which asks AGGoodsViewModel to place the order and
+ * then hands the resulting order to OrderDetailActivity.
  */
 package com.norbelia.total.activity.goods
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +48,8 @@
 
 /**
  * One good of the points shop (extra "data"). Exchanging it asks a logged-out user to log in,
- * then for the delivery address (ReceiptListActivity), buys it with points and opens the order.
+ * then for the delivery address (ReceiptListActivity) and a confirmation, buys it with points and
+ * opens the order.
  */
 class GoodsDetailActivity : AGBaseActivity() {
     private val goodsViewModel: AGGoodsViewModel by viewModels()
@@ -52,6 +59,9 @@
      */
     private lateinit var goods: Goods
 
+    /** The chosen address while the user is asked to confirm the exchange, otherwise null. */
+    private var pendingReceipt by mutableStateOf<Receipt?>(null)
+
     /**
      * Registration happens as a field initializer, so it is in place before the activity starts,
      * as the result API requires. A result counts only when it is RESULT_OK and carries a Receipt
@@ -59,7 +69,7 @@
      */
     private val pickReceipt = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val receipt = result.data?.getSerializableExtra("data") as? Receipt
-        if (result.resultCode == Activity.RESULT_OK && receipt != null) buy(receipt)
+        if (result.resultCode == Activity.RESULT_OK && receipt != null) pendingReceipt = receipt
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +102,23 @@
                         Text(stringResource(R.string.exchange_now))
                     }
                 })
+                pendingReceipt?.let { receipt ->
+                    AlertDialog(
+                        onDismissRequest = { pendingReceipt = null },
+                        title = { Text(goods.name.orEmpty()) },
+                        text = { Text("${goods.lowest_price.toLong()} ${stringResource(R.string.integral)}") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                // Cleared first, so the dialog is gone whether or not the order succeeds.
+                                pendingReceipt = null
+                                buy(receipt)
+                            }) { Text(stringResource(R.string.exchange_now)) }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { pendingReceipt = null }) { Text(stringResource(android.R.string.cancel)) }
+                        },
+                    )
+                }
             }
         }
     }
